The compound view tests mostly check values in the middle of each range. The few limits they touch are covered only on one side. The seek bar test covers the minimum but never a tap at the maximum. The number dialog is checked above its maximum but not below its minimum. The float dialog refuses text that is not a number, but an empty entry is never tried.

The attrs helper also fails in a confusing way when given a wrong argument list, such as an id without its value or a non-string value.

Both limits of each range, empty entries and malformed attribute lists should be covered, with a clear failure for the last.

The test class drives every compound view except TabButton, whose state is set with setChecked, through its own buttons or through the dialog it opens. Each listener appends to the shared list heard, and each test ends by comparing that list against the expected values in order. Input-edge coverage is lopsided today.

MainVolumeSeekBar is tapped down while already at its minimum of -30, and the test expects -30 to be reported unchanged. No view is ever tapped up at its maximum. The NumberButton dialog is given 25000 against a max of 20000 and shows 20000Hz. No entry below its min of 20 is ever tried. The FloatButton dialog refuses "not a number" and stays open, but the empty entry is never tried. An empty entry is the most likely mistake a user makes in that field, since clearing the field and pressing OK is easy.

The attrs helper has a weakness of its own, which its comment states openly. It reads the varargs two at a time and casts blindly. An odd count makes the loop read pairs[i + 1] past the end of the array, giving an ArrayIndexOutOfBoundsException. A value passed as an int instead of a string gives a ClassCastException. Neither message says which pair was wrong or that the problem is in the test's own arguments rather than in the view under test. Writing R.attr.value, 25 instead of "25" is an easy slip in a helper called this often.

For the helper, I check before building. An odd length throws IllegalArgumentException and names the argument count. Inside the loop, a pair whose first element is not an Integer or whose second is not a String throws IllegalArgumentException and names the pair's index. I prefer this to silently ignoring a trailing id or converting the value with String.valueOf. Either of those would hide a mistake in the test and make a view read a default where the author meant a value. For correct pairs, the calls to addAttribute are the same as today, so every existing test builds the same attribute sets. The comment above the loop describes the old crash, so I rewrite it to describe the new rejection.

Two small tests pin the helper down. One passes R.attr.title, "Delay", R.attr.unit, which is a unit id with no value. The other passes R.attr.value, 25 with an int. Both expect IllegalArgumentException through @Test(expected = ...), which JUnit 4 supports, and the class already runs on JUnit 4. Under the current code the first input throws ArrayIndexOutOfBoundsException at pairs[3] and the second throws ClassCastException. So both new tests fail before the helper changes and pass after. I put them right after the dialog test so they sit near the other input checks, though their position does not matter.

For the upper bound, I build a second MainVolumeSeekBar with min -30, max 5 and value 5, and tap increase. The existing case shows this bar reports its value unchanged when a decrease hits the floor. By symmetry, the increase at the ceiling should report 5. This bar is not the first in the method, so its listener lands in heard after -29 and before VolumeSeekBar's 52. The expected list becomes 30, -40, -30, -29, 5, 52, "phase 1", 8, "phase 0", 200, and the comment above it names the new entry.

Why MainVolumeSeekBar and not DelayBar or TuningSeekBar? Its reporting rule at a limit is already pinned on one side, so the new check mirrors a known rule. The other bars would add unit scaling, and at a limit that scaling is not stated anywhere in the file.

For NumberButton, I reopen the dialog after the first entry. The prefilled text should now be "20000", since the dialog is prefilled with the current value and 20000 is what was stored. This also confirms that the clamp was really stored and not only shown. Entering "5" and pressing the positive button should store and show 20Hz, report 20 once and dismiss the dialog. shownDialog idles the main looper first, so the latest alert dialog is the newly opened one and not the dismissed one.

With the current code nothing below the minimum is exercised. A NumberButton that clamped only at the top would pass every check today.

For FloatButton, I add the empty string after the refused "not a number". The positive button should leave the dialog showing and report nothing. I also assert that the button text is still "1.0" after both refused entries. A refused entry should not partly apply by changing the label without reporting. The following "2.3" entry and its checks stay as they are.

The dialog test's final list gains one value. NumberButton now reports twice, so the expected list becomes 20000, 20, 2.3f, 1001, 20. The comment above it said one report from each button. I change it to say NumberButton reports for both clamped entries and nothing is reported for the refused ones.

Two integers of 20 now appear in the list, one from NumberButton and one from QValueButton. Order keeps them apart. A NumberButton that failed to report the lower clamp would shift the 2.3f forward, and the comparison would fail.

Tracing the new inputs under the new lines: attrs(R.attr.title, "Delay", R.attr.unit) has length 3. Since 3 % 2 is 1, it throws before any builder is made. attrs(R.attr.value, 25) has even length, but pair 0 has an Integer where a String belongs, so it throws with "pair 0". A NumberButton holding 20000 given "5" should end at 20Hz and add 20 to heard. A FloatButton holding 1.0 given "" should stay at 1.0 with the dialog open and heard unchanged.

The other tests in the class are untouched. The knob test and the tab and option test get no new cases. Their ranges are not clamped anywhere in the file, so there is no stated rule to mirror. I keep the change to edges whose expected behaviour the existing checks already imply.

@@ -62,10 +62,18 @@
     /** Attribute id, value pairs. */
     private AttributeSet attrs(Object... pairs) {
         // Reads the varargs two at a time: an even index must hold an R.attr id and the next one
-        // its string value. An odd count runs past the array's end, and a wrong type fails the
-        // cast.
+        // its string value. An odd count or a pair of the wrong types is rejected with an
+        // IllegalArgumentException that names the problem, before any attribute is added.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("attrs needs id, value pairs but got "
+                    + pairs.length + " arguments");
+        }
         AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof Integer) || !(pairs[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("pair " + i / 2
+                        + " must be an R.attr id followed by a string value");
+            }
             builder.addAttribute((Integer) pairs[i], (String) pairs[i + 1]);
         }
         return builder.build();
@@ -120,6 +128,13 @@
         tap(main, R.id.decreaseButton); // already at the minimum: reported unchanged
         tap(main, R.id.increaseButton);
 
+        // The same bar starting at its maximum: an increase reports the value unchanged, just as
+        // the decrease at the minimum did.
+        MainVolumeSeekBar top = new MainVolumeSeekBar(activity, attrs(R.attr.title, "Main",
+                R.attr.min, "-30", R.attr.max, "5", R.attr.value, "5"));
+        MainVolumeSeekBar.setOnValueChangeListeners(top, heard::add);
+        tap(top, R.id.increaseButton); // already at the maximum: reported unchanged
+
         // After one step of 2 the value 50 shows as 0.52, so this label divides the stored value
         // by 100. The phase button reports through a separate listener, and the prefix keeps its
         // reports apart from volume reports in heard.
@@ -152,10 +167,10 @@
                 text(eq, R.id.valueTextView), text(eq, R.id.frequencyButton), text(eq, R.id.qValueButton)));
         tap(eq, R.id.increaseButton);
 
-        // 30 comes from DelayBar, -40 from TuningSeekBar, -30 and -29 from MainVolumeSeekBar, 52
-        // and phase 1 from VolumeSeekBar, 8 and phase 0 from InputBar, and 200 from
-        // EqualizerSeekBar.
-        assertEquals(Arrays.asList(30, -40, -30, -29, 52, "phase 1", 8, "phase 0", 200), heard);
+        // 30 comes from DelayBar, -40 from TuningSeekBar, -30 and -29 from MainVolumeSeekBar, 5
+        // from the MainVolumeSeekBar at its maximum, 52 and phase 1 from VolumeSeekBar, 8 and
+        // phase 0 from InputBar, and 200 from EqualizerSeekBar.
+        assertEquals(Arrays.asList(30, -40, -30, -29, 5, 52, "phase 1", 8, "phase 0", 200), heard);
     }
 
     @Test
@@ -221,6 +236,17 @@
         assertEquals("20000Hz", number.getText().toString());
         assertFalse(dialog.isShowing());
 
+        // An entry below min is clamped the same way. Reopening the dialog shows the stored
+        // 20000, and 5 is stored and reported as 20.
+        number.performClick();
+        dialog = shownDialog();
+        edit = (EditText) shadowOf(dialog).getView();
+        assertEquals("20000", edit.getText().toString());
+        edit.setText("5"); // clamped to the minimum
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("20Hz", number.getText().toString());
+        assertFalse(dialog.isShowing());
+
         // progress 1 shows as 1.0.
         FloatButton floatButton = new FloatButton(activity, attrs(R.attr.min, "0.5", R.attr.max, "5",
                 R.attr.progress, "1"));
@@ -234,6 +260,11 @@
         // another entry.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
+        edit.setText(""); // an empty entry is refused the same way
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        // Neither refused entry has touched the shown value.
+        assertEquals("1.0", floatButton.getText().toString());
         edit.setText("2.3");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("2.3", floatButton.getText().toString());
@@ -254,8 +285,21 @@
         tap(shadowOf(shownDialog()).getView(), R.id.increaseButton);
         assertEquals("2.0", q.getText().toString());
 
-        // One report from each button and none for the refused entry.
-        assertEquals(Arrays.asList(20000, 2.3f, 1001, 20), heard);
+        // NumberButton reports both clamped entries, 20000 and then 20. Each other button reports
+        // once, and nothing is reported for the refused entries.
+        assertEquals(Arrays.asList(20000, 20, 2.3f, 1001, 20), heard);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void attrsRejectsAnAttributeIdWithoutItsValue() {
+        // The unit id has no value after it, so the count is odd.
+        attrs(R.attr.title, "Delay", R.attr.unit);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void attrsRejectsAValueThatIsNotAString() {
+        // The value must be given as text, as the views read it from XML.
+        attrs(R.attr.value, 25);
     }
 
     @Test
